The monthly tab of the donation report is only ever tested with a single donation. If the list began building a view for every donation up front, opening the report would become slower with each donation a giver has made, and no check would notice. Cover a monthly list that is longer than the screen. Rows far down must have no view when the tab opens, they must get one when the list is scrolled to them, and the rows left behind must give theirs up. The existing listing and cancel checks must stay as they are, and the app's own code should not change.

The present test makes exactly one recurrent card donation, and near the end it reads the monthly list with recurrent.adapter.items.single(), so the tab never holds more than one row. That suits checking a status or a cancel. It says nothing about how the list behaves as it grows, and growth is where the cost of this screen lies.

Laying out rows is the hot path of a report like this. A recycling list keeps views for the rows on screen, and its cost stays flat however many donations exist. That property is easy to lose: putting the list in a scrolling parent, or letting it grow to its full content height, makes it build every row at once. Nothing looks wrong on screen when that happens; the tab only opens more slowly and holds more memory.

With one donation the two behaviours cannot be told apart. The first and the last position are both 0, that row is on screen, and it has a view holder either way. With twenty donations on one loaded page, the last position is 19. A recycling list should return null for the holder at 19 when the tab opens, while a list that lays everything out returns a real holder there. The new case asserts null at that point, so it separates the two.

I want the guard here and not a timing check. Elapsed time on a simulated device depends on the machine and would either be flaky or need a limit so loose that it proves nothing. Asking findViewHolderForAdapterPosition for the two ends of the list is deterministic and names the cause directly. I also leave the production screen alone: I have no evidence that it lays out too much today, only that the present test could not tell if it did.

Looking at the list once, before any scrolling, is not enough. A list that simply never shows its last row would also return null there. So the case scrolls to the last position, lets the main looper idle, and then expects the reverse picture: a holder at the last position and none at position 0. For twenty loaded rows that means 0 present and 19 absent first, then 19 present and 0 absent. Together the two halves say that far rows are reachable and that the rows left behind are released.

The last position comes from the adapter's own items, not from the number of donations made. The report may well load in pages, and I do not want this case to fix a page size by accident. If a page is shorter than twenty, the check still holds as long as that page is taller than the screen. If only one row arrived, both positions would be 0 and the null assertion would fail, so a list too short to prove anything cannot pass quietly. I read the position once, before scrolling, so a further page arriving at the end would not move the target.

Twenty is a compromise. Each donation goes through makeDonation, the same call the first case uses, so more of them means more work in every run. Fewer might fit on a tall screen if the rows are slim. Twenty rows with an action button each should be well beyond the height of the default simulated screen, though that depends on the row layout and is worth confirming when the case is first run. The assertions do not count the views in between, so a list that builds a somewhat generous margin around the screen still passes. That is deliberate, since the aim is to catch a cost that follows the length of the list.

The second case needs the same preparation as the first: a donation type, approved cards, a monthly card request and an opened report. Copying the long PaymentRequest line and the activity setup would leave two versions to keep in step, so I move those pieces into small private helpers, and the first case calls them too. They carry the same arguments as today: amount 40.0, the recurrent flag true and the final argument 10. Cards are still approved before any payment is made, and the report is still opened only after the donations finish.

The first case keeps its purpose and its assertions. It still makes one PIX and one monthly donation, picks the same two fragments out of the activity, and ends by checking that the stored recurrent record has the status canceled. I do not fold the long list into it, because its single() wait relies on exactly one monthly item, and loosening that would weaken a good check.

The assertions on holders carry short messages, since a bare null failure would not say which end of the list went wrong or whether it was before or after the scroll. The comment at the top of the file describes what the test seeds, so it gains a sentence about the long list. The only new imports are the two JUnit assertions for null and not null; everything else is already in use here.

@@ -2,6 +2,8 @@
  * Seeds one donation type and card approval in the stub backend, makes a PIX one-off donation and
  * a recurrent card donation through the DonationRepository, then opens the report. Each tab's list
  * is checked, and the cancel action is checked both on the row and in the backend's stored record.
+ * A second case makes twenty monthly donations and checks that the rows off the screen have no view,
+ * so that the cost of opening the tab does not follow the length of the list.
  */
 package br.com.velrerix.presentation.donation.report
 
@@ -17,6 +19,8 @@
 import br.com.velrerix.models.donation.Donation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +54,7 @@
     @Test
     fun reportListsDonationsAndCancelsTheMonthlyOne() {
         // Both payments go to this type's resource_uri.
-        val uri = backend.area(DonationsArea::class.java).addType("Missões", false, true, 1).get("resource_uri").asString
-        backend.area(PaymentsArea::class.java).approveCards(true)
+        val uri = seedBackend()
         val donations = backend.get<DonationRepository>()
         // runBlocking makes both donations finish before the report opens, so the lists find them
         // on their first load.
@@ -59,15 +62,12 @@
             val pix = PaymentRequest("pix", Money(50.0, Currency.BRL), "52998224725", null, null, null, null, null, null, false, null)
             // Only this card request ends up recurrent: it is the one listed in the second tab and
             // the one found by is_recurrent at the end.
-            val monthly = PaymentRequest("credit", Money(40.0, Currency.BRL), null, "MARIA SILVA", "4111111111111111", "123", 2029, 5, 1, true, 10)
+            val monthly = monthlyRequest()
             assertTrue(donations.makeDonation(DonationPayment(uri, pix)) is Result.Success)
             assertTrue(donations.makeDonation(DonationPayment(uri, monthly)) is Result.Success)
         }
 
-        val activity = Robolectric.buildActivity(
-            DonationReportTabsActivity::class.java,
-            Intent(backend.app, DonationReportTabsActivity::class.java),
-        ).setup().get()
+        val activity = openReport()
         val fragments = activity.supportFragmentManager.fragments
         val single = fragments.filterIsInstance<SingleDonationReportFragment>().single()
         val recurrent = fragments.filterIsInstance<RecurrentDonationReportFragment>().single()
@@ -88,4 +88,53 @@
         val stored = backend.area(DonationsArea::class.java).donations().first { it.get("is_recurrent").asBoolean }
         assertEquals("canceled", stored.get("status").asString)
     }
+
+    /**
+     * A long monthly list costs only what fits on the screen: a row further down gets its view when
+     * the list is scrolled to it, and the rows left behind give theirs up.
+     */
+    @Test
+    fun longMonthlyListLaysOutOnlyTheRowsOnScreen() {
+        val uri = seedBackend()
+        val donations = backend.get<DonationRepository>()
+        runBlocking {
+            repeat(20) {
+                assertTrue(donations.makeDonation(DonationPayment(uri, monthlyRequest())) is Result.Success)
+            }
+        }
+
+        val activity = openReport()
+        val recurrent = activity.supportFragmentManager.fragments.filterIsInstance<RecurrentDonationReportFragment>().single()
+        awaitUntil { recurrent.adapter.items.isNotEmpty() }
+        activity.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Taken from the loaded items, so the case does not depend on how many come at once.
+        val last = recurrent.adapter.items.lastIndex
+        val list = recurrent.recyclerView.recyclerView
+        assertNotNull("first row on opening", list.findViewHolderForAdapterPosition(0))
+        assertNull("last row on opening", list.findViewHolderForAdapterPosition(last))
+
+        list.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("last row after scrolling", list.findViewHolderForAdapterPosition(last))
+        assertNull("first row after scrolling", list.findViewHolderForAdapterPosition(0))
+    }
+
+    /** Adds the donation type, approves cards and returns the type's resource_uri. */
+    private fun seedBackend(): String {
+        val uri = backend.area(DonationsArea::class.java).addType("Missões", false, true, 1).get("resource_uri").asString
+        backend.area(PaymentsArea::class.java).approveCards(true)
+        return uri
+    }
+
+    private fun monthlyRequest() =
+        PaymentRequest("credit", Money(40.0, Currency.BRL), null, "MARIA SILVA", "4111111111111111", "123", 2029, 5, 1, true, 10)
+
+    private fun openReport(): DonationReportTabsActivity {
+        return Robolectric.buildActivity(
+            DonationReportTabsActivity::class.java,
+            Intent(backend.app, DonationReportTabsActivity::class.java),
+        ).setup().get()
+    }
 }
